When the class hierarchy rule on group relationships fails, all the caller gets back is "wr1" and a result code. On a model with many relationships this gives no hint as to which ones are at fault, or whether the related or the relating group is the one that is not a CLASS. A caller should be able to ask for the offending relationships along with the verdict, separated by side, with a relationship that is wrong on both sides reported under both. Asking for only one side should be allowed. Existing callers must see the same codes and violations as today.

The rule already does the hard part. For each relationship it works out whether CLASS is missing on either side, ORs the two answers into `_lag0_tmp6`, combines that with the name test, and puts the failing relationship into `p_select`. After that the detail is lost. `rWr1` returns only an int, and `run` turns the int into at most one "wr1" string. Someone fixing a model has to repeat the same search by hand.

The cause is the shape of the return path, not the evaluation. `_lag0_tmp3` and `_lag0_tmp5` exist separately for every relationship, and at the point of selection `l_rel` is in hand. The need is to let that information out at that point without disturbing what `run` and `rWr1` give to those who call them now.

I want the caller to supply two lists, one for relationships whose related group lacks CLASS and one for those whose relating group does. This matches how `run` already works: the caller passes in `violations` and the rule adds to it. A longer form of `run` with two more arguments therefore reads naturally beside the short one, and the short one keeps its signature. The evaluation moves into a private `checkWr1` that takes the lists, and `rWr1` becomes a call to it with two nulls.

The obvious alternative is to return `p_select` itself. That says which relationships fail but not on which side, so a caller would have to repeat both type tests to find out. It also has the branch for array-typed sources, which adds unset entries for members that were not selected, and a caller would have to filter those out. Another option is to write more text into `violations`, such as one entry per failing side. That would change what present callers find in that list, and a string would still not lead them to the instance. Handing over the `Value` objects avoids both problems.

The new additions belong inside the branch taken when the AND gives logical code 2. Placing them earlier, next to the side tests, would pick up relationships that are not named 'class hierarchy' at all, and those are none of this rule's business. Inside the branch the OR must be true, so at least one of `_lag0_tmp3` and `_lag0_tmp5` is true as well. Each selected relationship therefore reaches at least one list when both are given. I test each side for code 2 with the same comparison as the branch itself, so a side whose answer is neither true nor false is not claimed as a fault.

Take one relationship named 'class hierarchy' with a CLASS as relating group and a plain group as related group. Today `_lag0_tmp6` is true, the relationship is selected, the code is 1 and `violations` gains "wr1"; nothing more comes back. With the longer `run`, the code is still 1 and "wr1" is still added, but the related list now has one entry, that relationship, and the relating list has none. If neither group is a CLASS, the code and the string are the same again, while each list gains one entry for the same relationship. A model where both groups are CLASS gives no "wr1" under either form and leaves both lists alone.

Some edges need settling. A null list means the caller does not want that side, so each addition is guarded; this is also what lets `rWr1` use the shared code without building lists nobody reads. The lists are appended to and never cleared, just as `violations` is, so someone reusing them across runs accumulates entries, and the comment says so. When the population reports type code 11 the loop is skipped and the lists stay as they were passed in, which I note at that branch.

The recording of "wr1" should not exist twice, so both forms of `run` pass their code through one small private method that adds the string for code 1 and returns the code. I keep the short `run` going through `rWr1` instead of straight to `checkWr1`, so anything that overrides `rWr1` still takes effect there. `init` is called at the start of `checkWr1`, so both routes still reach it before any evaluation. The header comment needs to mention the longer form and keep its remark about `init` accurate.

One thing still has to be checked: that `getByIndex` hands out a separate `Value` for each member, since the lists keep those objects after the loop moves on. It probably does, because `l_rel` is already passed on to `p_select` in the same way, and nothing in the selecting branch alters it afterwards.

Tests should pin down the one-sided case for each side, the case with both sides wrong, and a relationship with another name whose groups are not CLASS, which must appear in neither list. They should also cover a null for one side with the other filled, and lists that already hold an entry before the call. Finally, on each of these models the short and long forms should return the same code and add the same strings to `violations`.

@@ -1,10 +1,14 @@
 /*
  * Checks a rule across every GROUP_RELATIONSHIP in the context's domain. rWr1 selects each
  * relationship named 'class hierarchy' whose related or relating group lacks CLASS in its type
- * list, and returns whether that selection is empty as a logical code. run calls rWr1, which calls
- * init first, and adds "wr1" to the violations list when that code is 1.
+ * list, and returns whether that selection is empty as a logical code. run calls rWr1 and adds
+ * "wr1" to the violations list when that code is 1. The longer form of run does the same check and
+ * also hands back the selected relationships, split by the side on which CLASS is missing. init is
+ * called first in either case.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.List;
 
 import quarafen.SGroup_schema.CGroup_relationship;
 import quarafen.dictionary.EArray_type;
@@ -30,13 +34,21 @@
     }
 
     public int rWr1(SdaiContext _context) throws SdaiException {
+        return checkWr1(_context, null, null);
+    }
+
+    /**
+     * Evaluates wr1 and adds each selected relationship to the list of every side that lacks CLASS.
+     * A null list means that side is not wanted.
+     */
+    private int checkWr1(SdaiContext _context, List<Value> relatedLacksClass, List<Value> relatingLacksClass) throws SdaiException {
         init(_context);
 
         int _e_ctor = ExpressTypes.SET_GENERIC_TYPE;
         Value _lag0_p_select = Value.alloc(_e_ctor).setInstancesAggregate(_context, _context.domain.getInstances(CGroup_relationship.class));
         Value p_select = Value.alloc(_lag0_p_select).create();
         // An actual Java type code of 11 on the population leaves p_select unset and skips the
-        // loop.
+        // loop, so neither list gains an entry.
         if (_lag0_p_select.getActualJavaType() == 11) {
         	p_select.unset();
         } else {
@@ -61,6 +73,14 @@
 		        // Only logical code 2 selects; an array-typed source gets an unset entry for each
 		        // failing member.
 		        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _lag0_tmp0, _lag0_tmp6).getLogical() == 2) {
+                    // _lag0_tmp3 is true when the related group lacks CLASS, _lag0_tmp5 when the
+                    // relating group does. At least one of them is true here.
+                    if (relatedLacksClass != null && _lag0_tmp3.getLogical() == 2) {
+                        relatedLacksClass.add(l_rel);
+                    }
+                    if (relatingLacksClass != null && _lag0_tmp5.getLogical() == 2) {
+                        relatingLacksClass.add(l_rel);
+                    }
                     p_select.addMember(_context, l_rel);
 		        } else if (_lag0_p_select.getDeclaredType() instanceof EArray_type) {
                     l_rel.unset();
@@ -81,8 +101,25 @@
      * Records "wr1" for result code 1 and returns the code unchanged.
      */
     public int run(SdaiContext _context, A_string violations) throws SdaiException {
-        int val;
-        val = rWr1(_context);
+        return recordWr1(rWr1(_context), violations);
+    }
+
+    /**
+     * Does the same as the shorter form and also hands back the relationships that break the rule.
+     * A relationship that is wrong on both sides is added to both lists. The lists are appended to,
+     * never cleared.
+     *
+     * @param relatedLacksClass receives relationships whose related group lacks CLASS, or null
+     * @param relatingLacksClass receives relationships whose relating group lacks CLASS, or null
+     */
+    public int run(SdaiContext _context, A_string violations, List<Value> relatedLacksClass, List<Value> relatingLacksClass) throws SdaiException {
+        return recordWr1(checkWr1(_context, relatedLacksClass, relatingLacksClass), violations);
+    }
+
+    /**
+     * Adds "wr1" to the violations for code 1 and passes the code through.
+     */
+    private int recordWr1(int val, A_string violations) throws SdaiException {
         if (val == 1) {
             violations.addUnordered("wr1");
         }
